In the year view's small month grids, days that belong to a neighbouring month get exactly the same text colour as the days of the month itself, so a reader cannot see by colour where a month starts and ends. Painters should be able to make other-month days fainter by choosing how opaque they are, from fully transparent to unchanged, relative to the configured day colour. A new choice should reach the paints straight away once a delegate is present, and values outside that range should be rejected. Painters that choose nothing must look as they do today.

The year view styles its day paints from the delegate in updateStyle. For the two kinds of ordinary day, mCurMonthTextPaint and mOtherMonthTextPaint, it passes the same value, getYearViewDayTextColor(), to setColor. The comment above those calls admits the result: colour does not tell the two apart. The comment just below adds that every day paint also shares one text size, so size gives no hint either.

In a grid this small that matters, because a trailing 1, 2, 3 from the next month reads just like days of the month being drawn. Whether a given subclass draws neighbouring days at all is its own choice, and that probably varies. The base class already prepares a paint for them, though, so this is the natural place to let that paint differ.

One way would be a separate colour for other-month days. The delegate supplies the colours here, and I only see it offering a single year-view day colour at this point, so a second one would have to come from a new delegate setting or be held in the painter. A fixed colour in the painter would also stop following the theme: change the configured day colour and the faint days would keep their old hue. An opacity relative to the configured colour avoids both problems, since it is derived each time from the value updateStyle reads anyway.

I multiply the colour's own alpha by the chosen fraction and do not overwrite it. If the configured day colour is already translucent, setting an absolute alpha could make the other-month days stronger than the current-month ones, which is the opposite of what is wanted. Multiplying by a fraction of at most 1 can never raise the alpha. Red, green and blue pass through untouched, so the hue stays the same and only the weight on the background changes.

Take a day colour of 0xFF333333. Today both paints receive 0xFF333333. With an opacity of 0.4 the alpha becomes 255 times 0.4, which rounds to 102, so the other-month paint gets 0x66333333 while the current-month paint stays at 0xFF333333. With a translucent 0x80333333 and an opacity of 0.5, the alpha goes from 128 to 64 and the other-month paint gets 0x40333333. With the default of 1 the rounded alpha is the original alpha, so the colour comes out bit for bit as it went in, and existing painters keep their appearance.

The setter has to work both before and after a delegate exists. updateStyle does nothing until one is present, so a subclass can choose its opacity in its constructor and the value simply waits in the field for the first real styling pass. Once there is a delegate, the setter calls updateStyle itself, so the paint changes at once. I prefer that to touching mOtherMonthTextPaint directly from the setter, because a subclass that extends updateStyle with its own adjustments gets them reapplied in the usual order. What the setter cannot do is redraw, since the painter has no hold on the view here; the documentation says that the owner still has to invalidate it.

The field sits next to yearTextPaint and monthTextPaint and is initialised the same way, after the superclass constructor has run. If that constructor ever ran the full styling pass, the opacity would still be 0 at that moment, but the title paints beside it would still be null as well, so this adds no new ordering demand. The superclass is only handed a context, so a delegate is probably never present that early.

For bad values I throw an IllegalArgumentException and do not clamp. The likeliest mistake is passing 255 out of habit with integer alphas, and clamping that to 1 would silently turn the option off and leave the author wondering why nothing fades. The check is written as a negated range test so that NaN fails it too; two separate less-than and greater-than tests would let NaN through. Both ends of the range are legal: 0 hides the text of other-month days completely, which is a reasonable thing to want, and 1 restores the present look.

The comments need care as well. The one over the two colour calls would become false as soon as an opacity below 1 is chosen, so it has to describe the shared base colour and the default. The class description at the top should mention the option too. The remark that selected, today and scheme days differ only by colour remains correct, because none of those paints is involved and no size changes.

A test should pin the default first: with a delegate in place and no opacity chosen, both paints hold the same colour, including a translucent one. Then it should check the 0.4 and 0.5 examples above, with the current-month paint unaffected, and confirm that choosing a value after styling updates the paint without a separate updateStyle call. Calling updateStyle twice must not fade the days twice, which holds because each pass starts from the delegate's colour and not from the paint's. Finally, -0.1, 1.1 and NaN should throw and leave the previous opacity in force, while 0 and 1 are accepted.

@@ -1,13 +1,15 @@
 /*
  * Base painter for the year view's small month grids. It adds bold year and month title paints,
  * and updateStyle copies year-view colours and sizes from the delegate onto every day paint and
- * both title paints, then computes the title baselines. Subclasses draw each month cell as
- * selected or unselected. updateStyle does nothing until a delegate is present.
+ * both title paints, then computes the title baselines. Days of neighbouring months can be made
+ * fainter than the days of the month itself; by default both look the same. Subclasses draw each
+ * month cell as selected or unselected. updateStyle does nothing until a delegate is present.
  */
 package com.dalveren.sc.ui.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public abstract class BaseYearViewPainter extends BaseCalendarPainter {
@@ -16,6 +18,10 @@
     public Paint monthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float yearTextBaseLine;
     public float monthTextBaseLine;
+
+    // Opacity of other-month days relative to the delegate's day colour; 1 leaves the colour as
+    // it is, 0 makes those days invisible.
+    private float mOtherMonthOpacity = 1f;
 
     public BaseYearViewPainter(Context context) {
         super(context);
@@ -42,6 +48,30 @@
         return 7;
     }
 
+    /**
+     * Sets how opaque other-month days are, relative to the year-view day colour.
+     * The paints are restyled at once if a delegate is present, otherwise the value is used by the
+     * first updateStyle that has one. The owner of the painter still has to redraw its view.
+     *
+     * @param opacity fraction from 0 (invisible) to 1 (same as current-month days)
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setOtherMonthOpacity(float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        mOtherMonthOpacity = opacity;
+        updateStyle();
+    }
+
+    /**
+     * Returns the opacity of other-month days relative to the year-view day colour.
+     */
+    public float getOtherMonthOpacity() {
+        return mOtherMonthOpacity;
+    }
+
     @Override
     public void onPreviewHook(int x, int y, float textSize) {
         super.onPreviewHook(x, y, textSize);
@@ -62,10 +92,11 @@
         mCurDayTextPaint.setColor(mDelegate.getYearViewCurDayTextColor());
         mSchemeTextPaint.setColor(mDelegate.getYearViewSchemeTextColor());
 
-        // Current-month and other-month days get the same colour, so colour does not tell them
-        // apart in the year view.
+        // Current-month and other-month days share one base colour. Other-month days are faded by
+        // their opacity, so at the default of 1 colour does not tell the two apart.
         mCurMonthTextPaint.setColor(mDelegate.getYearViewDayTextColor());
-        mOtherMonthTextPaint.setColor(mDelegate.getYearViewDayTextColor());
+        mOtherMonthTextPaint.setColor(
+                applyOpacity(mDelegate.getYearViewDayTextColor(), mOtherMonthOpacity));
 
         // Every day paint gets the same text size, so selected, today and scheme days differ only
         // by colour.
@@ -94,4 +125,13 @@
                 monthFontMetrics.descent +
                 (monthFontMetrics.bottom - monthFontMetrics.top) / 2f;
     }
+
+    /**
+     * Multiplies the colour's own alpha by the opacity and keeps red, green and blue, so a
+     * translucent colour only gets fainter; e.g. 0x80333333 at 0.5 gives 0x40333333.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
